The action list of an entity always comes back in the order of the actions map's keys. That order says nothing to someone reading the tree, so on an entity with many actions it is hard to find the one wanted. Offer a second function of this service, called as ORD.DES with the same obj1, that returns the same actions sorted alphabetically by description. Upper and lower case should not matter, and actions without a description should come last. The default function must keep its present order, and the new one should be documented like it.

Today getActions reads type, parameter and code from obj1, loads the entity and walks entity.getActions().keySet(), writing one node per key as it goes. The order of the nodes is therefore whatever order the key set yields. A caller has no say in it, because the only inputs are the three parts of obj1 and all of them go into identifying the entity. The keys themselves are not put in front of the reader as the sort criterion; what a person scans in the tree is most probably the action's description.

I want a separate function rather than a new default order. Screens that already call the empty function may rely on the key order, for instance if the entity definition lists its most used actions first, and silently resorting would change their output. Squeezing an option into obj1 is no better: T, P and K name the entity, and a marker in any of them would break the lookup. The service already selects its behaviour by function name through ServiceMethod, so ORD.DES fits how callers address it, and its DocsServiceMethod entry can describe the same obj1 as the default.

Both functions need the same lookup and the same node building, so I move that body into a private writeActions that takes a comparator, with null meaning that key order is kept. getActions passes null and the new getActionsByDescription passes BY_DESCRIPTION. Copying the loop into a second method would be shorter to think about, but any later change to the nodes would then have to be made twice. The EntityManager stays in its try-with-resources block and the nodes are still written inside it, so nothing is read from the entity after the manager is closed.

Sorting needs all actions at hand before the first node is written, so the loop over the keys now fills an ArrayList and a second loop writes from it. For the default function the list is filled in key order and never sorted, which gives the same sequence as before. I sort the list and not the map, because the map belongs to the entity and may be shared by other users of it; reordering a private list cannot affect them.

Take an entity whose keys iterate as upd, del, cpy with the descriptions "Update", "delete" and "Copy". The present lines write Update, delete, Copy, and the default function still does so afterwards. ORD.DES gives Copy, delete, Update. A plain String comparison would have put "delete" after "Update", since lower case letters sort behind upper case ones, and that is why I use String.CASE_INSENSITIVE_ORDER. It is not locale aware, so accented initials land after z; a Collator would handle that, but it needs a language to be chosen, and nothing in this method supplies one.

Two edge cases matter for the comparator. If del has a null description, a bare case-insensitive comparison would throw as soon as it met it, whereas nullsLast gives Copy, Update and then the action without text. An empty description is not null and sorts first, which I accept as ordinary string order. If two actions share the description "Print", or differ only in case, they compare as equal, and because List.sort is stable they stay in key order relative to each other. An entity with no actions gives an empty list and no nodes under either function.

A test should load an entity whose key order differs from its alphabetical order, and check that the default function keeps the first and ORD.DES returns the second, with the same set of nodes in both. Mixed case, one missing description and one pair of equal descriptions would pin down the comparator. The existing calls to FUN.SWF and FUN.SWK with 1(CN;CLI;A1), which expect a TelbetixFeedback answer, use other function names and are not touched by this.

@@ -3,6 +3,10 @@
  * code is loaded through an EntityManager, and each of its actions becomes one node.
  */
 package com.telbetix.kokos.service;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.telbetix.kokos.entities.EntityManager;
 import com.telbetix.kokos.entities.model.Entity;
@@ -22,6 +26,10 @@
  */
 public class KS_202_01C extends KokosService {
 
+	/** Alphabetical by description, ignoring case; actions without a description come last. */
+	private static final Comparator<EntityAction> BY_DESCRIPTION = Comparator.comparing(
+			EntityAction::getDescription, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
 	/**
 	 * Each node carries the entity as its object and the action's exec string as the function to
 	 * run, with description and icon, in the order of the actions map's keys.
@@ -29,14 +37,38 @@
 	@ServiceMethod("")
 	@DocsServiceMethod(component = "TRE", function = "", description = "Returns the list of Entity actions", obj1 = @DocsServiceParam(param = "[T1];[P1];[K1]", description = "The entity t,p,k"))
 	public void getActions(Fun fun, ExecutionContext executionContext) throws Exception {
+		writeActions(fun, executionContext, null);
+	}
+
+	/**
+	 * Gives the same nodes as the default function, sorted by description.
+	 */
+	@ServiceMethod("ORD.DES")
+	@DocsServiceMethod(component = "TRE", function = "ORD.DES", description = "Returns the list of Entity actions sorted by description", obj1 = @DocsServiceParam(param = "[T1];[P1];[K1]", description = "The entity t,p,k"))
+	public void getActionsByDescription(Fun fun, ExecutionContext executionContext) throws Exception {
+		writeActions(fun, executionContext, BY_DESCRIPTION);
+	}
+
+	/**
+	 * Writes one node for each action of the entity named by obj1. A null order keeps the order
+	 * of the actions map's keys.
+	 */
+	private void writeActions(Fun fun, ExecutionContext executionContext, Comparator<EntityAction> order) throws Exception {
 		String type = fun.getObj1().getT();
 		String parameter = fun.getObj1().getP();
 		String code = fun.getObj1().getK();
 		// The manager is closed by try-with-resources even if the lookup throws.
 		try (EntityManager em = new EntityManager(executionContext, type, parameter)) {
 			Entity entity = em.findById(new EntityContext(), code);
+			List<EntityAction> actions = new ArrayList<>();
 			for (String actionKey : entity.getActions().keySet()) {
-				EntityAction action = entity.getActions().get(actionKey);
+				actions.add(entity.getActions().get(actionKey));
+			}
+			if (order != null) {
+				// The sort is stable: actions that compare as equal stay in key order.
+				actions.sort(order);
+			}
+			for (EntityAction action : actions) {
 			    writeDataNode(TelbetixDataNodeBuilder.builder()
 						.obj(type, parameter, code)
 						.fun(action.getExec())
